When the line request for call code 17 comes back with a missing, wrongly typed or half-filled reply, the manager breaks instead of telling anyone. A null reply or a null result throws inside the callback. A reply object of another type fails its cast. A failed reply without info reaches listeners as a null message. In each case the screen waiting for its lines either never hears back or gets nothing it can show. Every call-17 reply that cannot be used should reach listeners as a normal error with a readable message. Valid replies should behave exactly as they do now.

Today onResponse casts whatever Object it receives straight to LineResponseModel.LineResponse and hands it to handleResponse. handleResponse checks for call code 17, calls notifyAll under the manager's monitor, and then calls data.getResult().equals("1"). A result of "1" goes to dispatchData. Anything else goes to dispatchError with data.getInfo(). Three inputs are not handled. If the reply object is not a LineResponse, the cast throws ClassCastException, and it does so even for call codes the manager would ignore. If the reply is null, or its result is null, the getResult().equals call throws NullPointerException. If a failed reply carries no info, listeners get onError(null, 17).

The exceptions matter most because of how the activity uses this manager. MyLinesActivity registers itself, calls requestLines and removes itself in onData. When the callback throws, neither onData nor onError ever runs, so the screen is left waiting with no answer. A null message is smaller but similar: whatever the activity shows for the error has no text to show.

I want each of these cases to end in dispatchError with call code 17 and a fixed fallback message. The existing log line is in Chinese, so I will keep that style and add a private constant holding "获取线路失败". That text fits both a reply that could not be read and a failure that came with no explanation. Listeners already handle onError, so nothing new is asked of callers.

In onResponse I will first return early for any call code other than 17. handleResponse already ignores those codes, so this changes nothing for valid objects. It only stops a stray object from crashing the cast. For code 17 I will use an instanceof check. Anything that is not a LineResponse, null included, is passed on as null, so one guard in handleResponse covers both the wrong-type case and the null case. I considered dispatching the error directly from onResponse. I chose to route it through handleResponse instead, so the missing-reply path also runs notifyAll under the same monitor as every other outcome. A thread waiting on the manager is then woken the same way whatever arrives. handleResponse stays public, and a direct caller passing null now gets the error path instead of a crash.

Inside handleResponse the order becomes: null data or null result goes to the fallback error, a result equal to "1" goes to dispatchData as before, and everything else goes to dispatchError. On that last path, a null or blank getInfo() is replaced by the fallback message. I deliberately do not trim or otherwise reinterpret the result string. The server's "1" is the contract, and loosening it could turn a real failure into data. Non-blank info messages are passed through unchanged.

Here are some example values. A code-17 callback with data null now ends in NullPointerException at getResult(), and no listener is called. With the new lines, every live listener gets onError("获取线路失败", 17). A code-17 reply with result "0" and info null now yields onError(null, 17), and will yield onError("获取线路失败", 17). A reply with result "1" still yields onData(data, 17). A reply with result "0" and info "token invalid" still yields onError("token invalid", 17). A String passed to onResponse with call code 5 currently throws ClassCastException, and will simply be ignored. That is the one difference a caller outside the 17 path could notice.

Comments need to follow. The file header says onResponse casts the object to LineResponse and describes only the "1"-versus-info split. The class Javadoc says onResponse depends on the cast. The comment inside onResponse says a non-LineResponse throws whatever the call code is. The handleResponse Javadoc talks about bypassing the cast. All four would become false, so I will rewrite them to describe the type check and the fallback error.

A test should cover each case. It should pin down that, for code 17, a null reply, a reply with a null result, a non-LineResponse object, and a non-"1" result with null or blank info each produce exactly one onError with the fallback message and code 17. It should check that non-blank info is passed through unchanged and that result "1" still produces onData. It should also check that any object arriving under another call code produces no delivery and no exception.

@@ -1,9 +1,11 @@
 /*
  * Requests a user's added lines with user id and token, and forwards the reply and its call code
  * to listeners on the main thread. The singleton implements the raw ResponseObserver, so
- * onResponse receives an Object and casts it to LineResponse before handing it to handleResponse.
- * Only callbacks tagged with call code 17 are processed. Unlike the string "0000" checked
- * elsewhere, a result of "1" counts here as data and anything else as an error carrying getInfo().
+ * onResponse receives an Object and checks that it is a LineResponse before handing it to
+ * handleResponse. Only callbacks tagged with call code 17 are processed. Unlike the string "0000"
+ * checked elsewhere, a result of "1" counts here as data and anything else as an error carrying
+ * getInfo(). A missing or unreadable reply, or a failure without info, reaches listeners as an
+ * error with a fixed message instead of crashing or passing on an empty one.
  * Listeners receive the call code on both paths, so one listener can tell deliveries apart.
  */
 package com.weldelia.dudubusapk.api2;
@@ -25,11 +27,15 @@
 import java.util.TreeMap;
 
 /**
- * The raw type means the generic response type is not checked at compile time; onResponse depends
- * on the cast to LineResponse.
+ * The raw type means the generic response type is not checked at compile time; onResponse checks
+ * the type itself before handing the reply on.
  */
 public class LineManager implements RequestManager.ResponseObserver {
     private static final String TAG = LineManager.class.getSimpleName();
+    /**
+     * Error message for call-17 replies that are missing, unreadable or fail without info.
+     */
+    private static final String INVALID_RESPONSE_MSG = "获取线路失败";
     private static volatile LineManager sInstance;
 
     private final Context context;
@@ -173,14 +179,19 @@
 
     @Override
     public void onResponse(Object data, int callCode) {
-        // Any object passed here that is not a LineResponse makes this cast throw
-        // ClassCastException, whatever the call code.
-        handleResponse((LineResponseModel.LineResponse) data,callCode);
-    }
-
-    /**
-     * handleResponse is public, so it can also be called directly, bypassing the cast in
-     * onResponse.
+        // Other call codes are ignored before any cast. For call code 17, anything that is not a
+        // LineResponse (null included) is handed on as null and reported as an error.
+        if (callCode != 17) {
+            return;
+        }
+        LineResponseModel.LineResponse response = data instanceof LineResponseModel.LineResponse
+                ? (LineResponseModel.LineResponse) data : null;
+        handleResponse(response,callCode);
+    }
+
+    /**
+     * handleResponse is public, so it can also be called directly, bypassing the type check in
+     * onResponse. A null reply is reported as an error.
      */
     public void handleResponse(LineResponseModel.LineResponse data, int callCode) {
         if(callCode == 17){
@@ -188,12 +199,16 @@
                 // notifyAll runs under this manager's monitor and wakes any thread waiting on it.
                 notifyAll();
                 // Example: result "1" leads to onData(data, 17); result "0" leads to
-                // onError(data.getInfo(), 17).
-                if (data.getResult().equals("1")) {
+                // onError(data.getInfo(), 17); a null reply or result, or missing info, leads to
+                // onError(INVALID_RESPONSE_MSG, 17).
+                if (data == null || data.getResult() == null) {
+                    dispatchError(INVALID_RESPONSE_MSG,callCode);
+                } else if (data.getResult().equals("1")) {
                     LogUtil.error(TAG, "请求回来的数据，", data);
                     dispatchData(data,callCode);
                 } else {
-                    dispatchError(data.getInfo(),callCode);
+                    String info = data.getInfo();
+                    dispatchError(info == null || info.trim().isEmpty() ? INVALID_RESPONSE_MSG : info,callCode);
                 }
             }
         }
